The like icon, like count and like click handler are set up twice in this adapter, once in the full bind and again in the partial refresh after a like. The two copies must stay identical or a refreshed row will look or behave differently from a freshly bound one. Keep this in one place.

The adapter draws the like area in two places. The full two-argument bind reads `getLiked()` into `isLike` and sets `tvLikeNum` text and visibility. It picks the `ic_forum_like_on` or `ic_forum_like` drawable and installs a `layoutLike` listener that calls `like(position, !isLike, ...)`. The payload branch of the three-argument bind does exactly the same five steps, line for line. The only difference is the comments. Any future tweak must be copied by hand. For example, a different hide rule for the count or another icon. If it is not copied, a row refreshed after a tap would disagree with the same row after scrolling.

I want one private method that takes the holder and position, reads the bean from `commentsBeanList` and performs those steps. Both bind paths then call it. I could instead make the full bind simply defer its like section to the payload branch, but that mixes the two binding modes. A small helper named for what it does is clearer. I keep it private so nothing outside the adapter changes. The comments that explain the toggle and the zero-count rule move into the helper. The payload branch keeps its note about why the listener is replaced.

Behaviour stays the same in both paths. A bean with liked 1 and count 3 still shows "3", visible, with the "on" icon. A tap still calls `like` with false, and on success the bean is stored as 0 and 2. The refreshed row then shows "2" with the plain icon, and the next tap sends true. A bean with count 0 still hides the number. The listener is still rebuilt on every bind, so it always captures the state that is currently stored, not a stale one.

The helper's parameters are final because the anonymous listener captures them. The payload method's own `holder` and `position` stay unchanged and are only passed along. The `like` method and the notify call remain as they are. A test should bind a row with and without payloads and check that both paths produce the same icon, count text, visibility and next toggle value.

@@ -94,19 +94,7 @@
             commentTime = commentTime * 1000;
         }
         holder.tvCommentTime.setText(GroupUtils.chatTime(commentTime));
-        // Any non-zero liked value counts as liked, and the click sends the opposite state, so
-        // each tap toggles.
-        final boolean isLike = commentBean.getLiked() != 0;
-        holder.tvLikeNum.setText(String.valueOf(commentBean.getLike_count()));
-        // A zero count hides the number and leaves only the icon.
-        holder.tvLikeNum.setVisibility(commentBean.getLike_count() > 0 ? View.VISIBLE : View.GONE);
-        holder.imageLike.setImageResource(isLike ? R.drawable.ic_forum_like_on : R.drawable.ic_forum_like);
-        holder.layoutLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                like(position, !isLike, holder.imageLike, holder.tvLikeNum);
-            }
-        });
+        bindLike(holder, position);
         holder.tvSpeak.setTextColor(Color.WHITE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Replies aimed at the parent author get no prefix, so only replies to another user read
@@ -136,21 +124,32 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            CommentsBean commentBean = commentsBeanList.get(position);
-            final boolean isLike = commentBean.getLiked() != 0;
-            holder.tvLikeNum.setText(String.valueOf(commentBean.getLike_count()));
-            holder.tvLikeNum.setVisibility(commentBean.getLike_count() > 0 ? View.VISIBLE : View.GONE);
-            holder.imageLike.setImageResource(isLike ? R.drawable.ic_forum_like_on : R.drawable.ic_forum_like);
             // The listener is replaced so the next tap sends the opposite of the newly stored
             // state, not the stale state captured at full bind.
-            holder.layoutLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    like(position, !isLike, holder.imageLike, holder.tvLikeNum);
-                }
-            });
-        }
-
+            bindLike(holder, position);
+        }
+
+    }
+
+    /**
+     * Draws the like icon and count for the row and installs a click handler that toggles the
+     * like state currently stored in the bean.
+     */
+    private void bindLike(final ViewHolder holder, final int position) {
+        CommentsBean commentBean = commentsBeanList.get(position);
+        // Any non-zero liked value counts as liked, and the click sends the opposite state, so
+        // each tap toggles.
+        final boolean isLike = commentBean.getLiked() != 0;
+        holder.tvLikeNum.setText(String.valueOf(commentBean.getLike_count()));
+        // A zero count hides the number and leaves only the icon.
+        holder.tvLikeNum.setVisibility(commentBean.getLike_count() > 0 ? View.VISIBLE : View.GONE);
+        holder.imageLike.setImageResource(isLike ? R.drawable.ic_forum_like_on : R.drawable.ic_forum_like);
+        holder.layoutLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                like(position, !isLike, holder.imageLike, holder.tvLikeNum);
+            }
+        });
     }
 
     /**
